Beauty settings on the recorder's beauty layer should survive an effect being off. Today skin beauty values given while skin beauty is disabled are dropped, and turning it off and on again goes back to stock values. A filter strength given before any filter file is set is dropped too, and removing a filter and choosing another loses the strength. Callers must re-send everything in the right order, or the picture disagrees with their sliders. Remember the latest values, and use them when the effect comes on. Controllers never given any values should look as they do now.

The beauty controller has two effects that can be on or off: skin beauty, switched by setSkinBeautyEnabled, and the file-based filter, which exists only while setFilterFile has been given a file that exists. In both cases the settings live inside the config object, and the config object exists only while the effect is on. That is the root of the problem: whether an effect is on and what values it has are stored as one fact, a field that is either null or not.

For skin beauty, the field starts as null and setSkinBeauty checks it first, so values passed while the effect is off go nowhere. Enabling then builds a new SkinBeauty, and disabling sets the field back to null. A user who tunes the look, turns it off to compare and turns it on again gets whatever the no-argument constructor gives, not the look they tuned. The method returns this either way, so the caller has no sign that the values were ignored.

The filter strength has the same shape. setFilterStrength does nothing unless filterConfig is set, and setFilterFile builds a new VisualFilterConfig from the path alone. This one is easy to hit, because RecorderPreviewUtil passes controller.getStrength() on to setFilterStrength. A strength set on the controller before a filter is chosen can therefore still be reported by the getter while the filter that appears later knows nothing of it.

A concrete case: setFilterStrength(0.3f) is called with no filter, then setFilterFile with a file that exists. Under the present lines the first call finds filterConfig null and leaves no trace, and the new config keeps its constructor's own default value. Under the new lines the first call leaves filterStrength at 0.3, and the config created by the second call gets setDefaultValue(0.3) before it joins configs. The same happens if a filter runs at 0.3, is removed because its file is missing, and another file is then chosen.

For skin beauty, take setSkinBeauty(v) while disabled, followed by setSkinBeautyEnabled(true). Today v is discarded and the chain gets a fresh instance at index 0. With the change v is copied into the controller's one instance, nothing is applied yet, and enabling puts that instance at index 0 with v's values in it. Disabling removes it from configs but leaves its values alone, so the next enable brings v back.

The cleanest way for skin beauty is to keep a single final instance for the controller's lifetime and track on or off in a separate boolean. I could instead keep the nullable field and park a second copy of the values on the side, but then every update has two places to keep in step. copyValue already updates the object in place, so one long-lived instance fits how the class works. Enabling twice still adds one entry, because the boolean guards the add exactly as the null check does now, and disabling twice still returns early.

I don't treat the filter the same way, because its config cannot sensibly exist without a path. There I only need to remember the number. I use a nullable Float rather than a float with some starting value, since null has to mean that nobody has chosen a strength. If it began at zero or one, every first filter would get that number instead of the default it has today, and controllers that never touch strength would change their look.

Work on the preview side should not grow. Values stored while skin beauty is off don't change the chain, so setSkinBeauty calls applyFilterConfigs only when the effect is enabled, and setFilterStrength keeps its reapply behind the filterConfig check. When only the path of an existing filter changes, I leave its default value alone, as that branch does now; setFilterStrength has already written the latest value into that config. The new fields are read and written only in the synchronized methods, so they fall under the same lock as configs.

Callers will notice two things besides the fix itself. Code that turned skin beauty off and on to get back to stock values no longer gets them and has to pass a fresh SkinBeauty instead. Likewise a new filter chosen after an earlier one was removed starts at the last strength given, not its own default. Both are what is being asked for. Also, a null passed to setSkinBeauty while the effect is off is silently ignored today and will reach copyValue, which probably fails on it; that is already where a null goes when the effect is on, so I don't add a special case. The comments that say calls are ignored while an effect is off have to change too.

Tests should pin down the orderings: values before enable, values then disable and enable, strength before file, and strength across removal and a new file. Each should look at the configs that reach the model. One test should check that a controller given no strength leaves the new filter's default untouched, and another that setSkinBeauty while disabled applies nothing. A double enable followed by one disable should leave no skin beauty entry behind.

@@ -264,16 +264,29 @@
 
     /**
      * Beauty layer whose filter chain is rebuilt from configs after every change. Its synchronized
-     * methods serialize edits to configs and to the two config fields, and each edit hands a fresh
-     * copy to applyFilterConfigs.
+     * methods serialize edits to configs and to the fields it is built from. An edit that affects
+     * the chain hands a fresh copy to applyFilterConfigs; settings given while their effect is off
+     * are only remembered until that effect is turned on.
      */
     public static class BeautyEffectController extends EffectController {
 
-        private VisualFilterConfig.SkinBeauty skinBeauty;
+        /**
+         * Lives as long as the controller, so its values outlast skin beauty being turned off. It
+         * is part of configs only while skinBeautyEnabled is true.
+         */
+        private final VisualFilterConfig.SkinBeauty skinBeauty = new VisualFilterConfig.SkinBeauty();
+        private boolean skinBeautyEnabled;
+
         private VisualFilterConfig filterConfig;
 
         /**
-         * Ordered chain: skinBeauty, when present, sits at index 0, and filterConfig, when
+         * Last value given to setFilterStrength. Null until one is given, and a new filterConfig
+         * then keeps its own default value.
+         */
+        private Float filterStrength;
+
+        /**
+         * Ordered chain: skinBeauty, when enabled, sits at index 0, and filterConfig, when
          * present, comes after it.
          */
         private List<VisualFilterConfig> configs = new ArrayList<>();
@@ -291,20 +304,21 @@
         }
 
         /**
-         * Enabling twice keeps a single instance, and enabling always reapplies the list.
+         * Enabling twice keeps a single entry, and enabling always reapplies the list, using the
+         * values last given to setSkinBeauty. Disabling keeps those values for the next time.
          * Disabling when skin beauty is already off returns without reapplying.
          */
         public synchronized BeautyEffectController setSkinBeautyEnabled(boolean enabled) {
             if (enabled) {
-                if (skinBeauty == null) {
-                    skinBeauty = new VisualFilterConfig.SkinBeauty();
+                if (!skinBeautyEnabled) {
+                    skinBeautyEnabled = true;
                     configs.add(0, skinBeauty);
                 }
             } else {
-                if (skinBeauty == null)
+                if (!skinBeautyEnabled)
                     return this;
                 configs.remove(skinBeauty);
-                skinBeauty = null;
+                skinBeautyEnabled = false;
             }
             applyFilterConfigs(configs);
             return this;
@@ -313,12 +327,12 @@
 
         /**
          * Copies the given values into the existing instance rather than replacing it, so the
-         * object held in configs stays the same. The call is ignored while skin beauty is
-         * disabled.
+         * object held in configs stays the same. While skin beauty is disabled the values are
+         * only stored, and they take effect once it is enabled.
          */
         public synchronized BeautyEffectController setSkinBeauty(VisualFilterConfig.SkinBeauty skinBeauty) {
-            if (this.skinBeauty != null) {
-                this.skinBeauty.copyValue(skinBeauty);
+            this.skinBeauty.copyValue(skinBeauty);
+            if (skinBeautyEnabled) {
                 applyFilterConfigs(configs);
             }
             return this;
@@ -327,7 +341,7 @@
         /**
          * If the file exists, it updates the path in place or appends a new config; if it is
          * missing, the config is removed. The list is reapplied in every case, even when nothing
-         * changed.
+         * changed. A new config starts with the strength last given to setFilterStrength, if any.
          */
         public synchronized void setFilterFile(Context context, String file) {
             if (FileUtils.isExist(context, file)) {
@@ -335,6 +349,9 @@
                     filterConfig.setFilterFilePath(file);
                 } else {
                     filterConfig = new VisualFilterConfig(file);
+                    if (filterStrength != null) {
+                        filterConfig.setDefaultValue(filterStrength);
+                    }
                     configs.add(filterConfig);
                 }
             } else {
@@ -347,10 +364,12 @@
         }
 
         /**
-         * Has effect only after setFilterFile has added a config; the strength becomes that
-         * config's default value.
+         * The strength becomes the default value of the config added by setFilterFile. It is
+         * remembered, so without a config it waits for the next one, and it also carries over
+         * when a filter is removed and another is added later.
          */
         public synchronized void setFilterStrength(float strength) {
+            filterStrength = strength;
             if (filterConfig != null) {
                 filterConfig.setDefaultValue(strength);
                 applyFilterConfigs(configs);
